Several Monocle tests expect a dialog to appear and be answered: the options dialog cancelled, the "Message" box for a missing sample, and the folder chooser cancelled followed by its message. Today nothing checks that these dialogs actually appeared. The answering helper gives up silently after about 30 seconds. A plug-in that returned false or empty results without ever showing the dialog would therefore still pass. Tests should be able to confirm that an expected dialog was shown and its button pressed, and they should fail with a clear message naming the dialog when it was not.

The `answer` helper starts a daemon thread. That thread polls `Window.getWindows()` every 50 ms, up to 600 times. When it finds a showing `JDialog` with the given title, it fills the dialog and clicks the named button inside `SwingUtilities.invokeAndWait`, then returns. If no such dialog shows, the loop simply runs out and the thread ends. If the fill or the click throws, the `IllegalStateException` is raised on that daemon thread, where JUnit never sees it. In both cases the test thread has no way to learn what happened, because `answer` returns nothing.

For tests that check a positive outcome, this is harmless. If the options dialog were never answered, `promptForOptions` would block or return false, and `assertTrue` on it would catch that. The weakness is in the tests whose expected result is a refusal. In `optionsOkHandsOnTheChoicesAndCancelOrNoSampleAborts`, the cancelled instance is only checked for `false`, a null `getParameters()` and `ExportFileTypes.NONE`. A plug-in that bailed out before showing any dialog would give exactly the same three values. The same holds for the missing-sample case in `runWithoutAPendingRunTheSampleFileOrAGenePassingTheFiltersGivesEmptyResults`. Its comment says the missing file "is expected to raise a message dialog", but only the null CSV and null gating ML are asserted. The last part of `workingFolderIsChosenWithOkAndCancelThereAborts` queues a "Select Directory" cancel and a "Message" OK, then asserts `false`. A prompt that skipped the folder chooser entirely would pass it.

What I want is for `answer` to hand back something the test can wait on once the call that shows the dialog has returned. A `CountDownLatch` of one fits well. The answering thread counts it down right after `invokeAndWait` comes back, meaning after the fill and the click have run on the event thread. If the dialog never shows, or the fill or click throws, the latch stays at one. A small `assertAnswered(latch, title)` then awaits it for up to 5 seconds and fails with "No dialog titled … was answered".

I considered returning the `Thread` and joining it. A join would wait the full 30 seconds of polling when the dialog never comes, and a finished thread does not say whether it pressed anything or ran out. A latch answers exactly the question being asked. It also turns an exception on the answering thread into a visible test failure, which today is lost. Standard `java.util.concurrent` is enough, so the new imports are `CountDownLatch` and `TimeUnit`.

Timing needs care. `doClick` closes the modal dialog, and that can release the test thread inside the plug-in call before the answering thread reaches `countDown`. Checking the latch with a plain `getCount() == 0` could then fail spuriously. Awaiting with a timeout avoids that: in the normal case the wait is a few milliseconds at most. The 5-second bound only matters when the dialog really never showed, and by then the plug-in call has already returned.

`options` becomes a thin wrapper that returns the latch from `answer`. Its existing callers ignore the return value and still compile unchanged. Callers of `answer` that do not need the check can also keep ignoring the result. The comment inside the polling loop says the thread "ends without pressing anything". That stays true, but it should now add that the latch is then never counted down, so the comment matches the new contract.

Applied to the three refusal cases: the cancelled options prompt gets `assertAnswered(cancel, "Monocle Plugin")` after the `assertFalse`. The missing-sample run gets `assertAnswered(message, "Message")` after `invokeAlgorithm`. The working-folder abort gets checks for "Select Directory" and "Message", and also for the options dialog that precedes them, since all three are queued before the prompt. For the positive cases, such as the "Select Directory" OK that leads to the script being written in `chosen`, the outcome already proves the answer happened, so I leave them as they are. No existing assertion is dropped or loosened; each new check sits right after the call that showed its dialog.

Take the cancel case with a plug-in that, hypothetically, returned false before opening its options dialog. Under the present lines, `promptForOptions` returns false at once. The answering thread keeps polling for "Monocle Plugin" for about 30 seconds and then quits, and the test passes. Under the new lines, the same run reaches `assertAnswered`. `await(5, SECONDS)` returns false and the test fails with "No dialog titled Monocle Plugin was answered".

With the real plug-in, the dialog shows and the thread waits its 300 ms before clicking Cancel. `promptForOptions` returns false, the latch is at or near zero, `await` returns true almost immediately, and the test passes as before.

One edge case: the working-folder test queues three answers at once, each on its own thread waiting for its own title. Each latch is independent, so the order in which the dialogs appear does not matter. All three are only checked after `promptForOptions` has returned, by which point every dialog in that sequence has been dismissed.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -91,14 +93,20 @@
         return PluginHost.queryFor(file);
     }
 
-    /** Answers the next dialog of that title: fill sets its fields, then the button is pressed. */
-    private static void answer(String title, Consumer<Container> fill, String button) {
+    /**
+     * Answers the next dialog of that title: fill sets its fields, then the button is pressed. The
+     * returned latch reaches zero once the button has been pressed, so a test can check with
+     * assertAnswered that the dialog it expected did show.
+     */
+    private static CountDownLatch answer(String title, Consumer<Container> fill, String button) {
+        CountDownLatch pressed = new CountDownLatch(1);
         // The answer runs on its own thread because the dialog is modal and the test thread stays
         // blocked inside the plug-in call until the dialog closes.
         Thread answering = new Thread(() -> {
             try {
                 // Polls every 50 ms up to 600 times, about 30 seconds; if no dialog of that title
-                // shows by then, the thread ends without pressing anything.
+                // shows by then, the thread ends without pressing anything and the latch is never
+                // counted down.
                 for (int wait = 0; wait < 600; wait++) {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
@@ -111,6 +119,7 @@
                                 fill.accept(dialog);
                                 find(dialog, AbstractButton.class, button).get(0).doClick();
                             });
+                            pressed.countDown();
                             return;
                         }
                     }
@@ -122,6 +131,16 @@
         });
         answering.setDaemon(true);
         answering.start();
+        return pressed;
+    }
+
+    /**
+     * Fails unless the dialog behind that latch was answered. It is called after the call that
+     * showed the dialog has returned; the wait covers the moment between the click closing the
+     * dialog and the answering thread counting down.
+     */
+    private static void assertAnswered(CountDownLatch pressed, String title) throws InterruptedException {
+        assertTrue(pressed.await(5, TimeUnit.SECONDS), "No dialog titled " + title + " was answered");
     }
 
     /** The components of that type, and with that text when text is given, in the order shown. */
@@ -146,8 +165,8 @@
     }
 
     /** OK in the options dialog with the genes and the three filter values given. */
-    private static void options(List<String> genes, String filters, String... boxes) {
-        answer("Monocle Plugin", dialog -> {
+    private static CountDownLatch options(List<String> genes, String filters, String... boxes) {
+        return answer("Monocle Plugin", dialog -> {
             // Genes that the sample lacks are dropped by the panel, so only known names end up
             // selected.
             find(dialog, ParameterSelectionPanel.class, null).get(0).setSelectedParameters(genes);
@@ -271,8 +290,9 @@
         assertTrue(plugin.promptForOptions(query, new ArrayList<>()));
         // The missing sample file is expected to raise a message dialog, so its answer is queued
         // before invokeAlgorithm is called.
-        answer("Message", dialog -> { }, "OK");
+        CountDownLatch message = answer("Message", dialog -> { }, "OK");
         ExternalAlgorithmResults noSample = plugin.invokeAlgorithm(query, new File(dir, "missing.csv"), dir);
+        assertAnswered(message, "Message");
         assertNull(noSample.getCSVFile());
         assertNull(noSample.getGatingML());
 
@@ -307,8 +327,10 @@
         }
 
         Monocle cancelled = new Monocle();
-        answer("Monocle Plugin", dialog -> { }, "Cancel");
+        CountDownLatch cancel = answer("Monocle Plugin", dialog -> { }, "Cancel");
         assertFalse(cancelled.promptForOptions(query, new ArrayList<>()));
+        // The false above must come from the Cancel press, not from a prompt that never showed.
+        assertAnswered(cancel, "Monocle Plugin");
         assertNull(cancelled.getParameters());
         assertEquals(ExportFileTypes.NONE, cancelled.useExportFileType());
         // No dialog is answered for this call, so a query without a sample must return false
@@ -334,12 +356,16 @@
         // The chosen folder is kept in the plug-in's settings under a key that ends in the run ID.
         assertEquals(chosen.getAbsolutePath(), plugin.getElement().getString("selectedOutputFile" + runID));
 
-        options(List.of("G1"), "1 10 0.05", "Change Monocle working directory");
+        CountDownLatch ok = options(List.of("G1"), "1 10 0.05", "Change Monocle working directory");
         // All three answers are queued before the prompt; each thread waits for its own title, so
         // the dialogs may show one after another.
-        answer("Select Directory", dialog -> { }, "Cancel");
-        answer("Message", dialog -> { }, "OK");
+        CountDownLatch cancel = answer("Select Directory", dialog -> { }, "Cancel");
+        CountDownLatch message = answer("Message", dialog -> { }, "OK");
         assertFalse(new Monocle().promptForOptions(query, new ArrayList<>()));
+        // The abort must come through the folder dialog and its message, each of which showed.
+        assertAnswered(ok, "Monocle Plugin");
+        assertAnswered(cancel, "Select Directory");
+        assertAnswered(message, "Message");
     }
 
     @Test
